Inflating the list-selection screen with attachToParent set to true adds the inflated root to the parent before checking that the search field, result list and cancel text exist, and before casting the root to ConstraintLayout. If a layout variant lacks one of those views, or its root has a different type, inflate throws, but the parent already holds an orphaned, half-bound view that nobody owns. Inflate should fail without touching the parent, and attach only after the binding is complete. The exception types and messages must stay the same.

The three-argument inflate overload inflates the layout with attachToParent forced to false and then, if the caller asked for attachment, immediately calls parent.addView(root). Only after that does it enter the labeled missingId block, look up R.id.etSearch, R.id.rvList and R.id.tvCancel in turn, and finally cast the root to ConstraintLayout while constructing the binding. So every failure path runs after the root has already been attached.

That ordering is the bug. Suppose the parent is an empty container and some resource-qualified version of the layout leaves out tvCancel. Today the root is added, the parent's child count goes from 0 to 1, and then the lookup for tvCancel returns null, the block breaks out, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tvCancel. The caller gets the exception but never gets a binding. The root stays inside the parent, which now shows a partial screen nobody holds a reference to. The same happens if the root is not a ConstraintLayout: the ClassCastException from the cast in the return statement is thrown after addView has already run.

What I want is for every check to come before the one side effect. Inflating with a parent but without attaching has no visible effect. It only borrows the parent's layout params. So if all validation runs on the detached root and addView runs last, a failure leaves the parent exactly as it was.

The cleanest way to get that ordering is to split the lookup work out of inflate into its own static helper that takes the inflated root and returns a finished binding or throws. The labeled block, the ID lookups, the cast and the final throw move into that helper without changing a single line. Inflate then inflates, calls the helper, attaches if asked, and returns. Because the cast to ConstraintLayout happens inside the helper's return statement, it is also done before any attaching, which covers the wrong-root-type case without a separate check.

I keep the helper private and call it bind. Making it public would add API that nothing asks for, and this change is only about ordering. The lookup code itself moves with its variable names and comments unchanged, so the diagnosis of which ID is missing works exactly as before. The id variable is still assigned before each lookup and still read after the break.

An alternative the code suggests is to leave everything in inflate and just move the if (attachToParent) block down to sit after the labeled block. That doesn't work as written. The success path returns from inside the block, so code after the block is only reachable on failure. I would have to restructure the block to assign the binding to a variable outside it and still keep the break-based flow. Moving the whole lookup into a helper that returns leaves the labeled block's shape alone, and inflate reads straight through: inflate, bind, attach, return.

Another option is to catch the exception in inflate and call parent.removeView(root) before rethrowing. That puts back the parent's children, but it still fires addView's layout and hierarchy callbacks on a view that was never valid, and it is more code than simply not attaching early. Validating first is the honest fix.

Edge cases need some thought. When attachToParent is false, which is what the single-argument overload passes along with a null parent, nothing changes: no attach happens either way, and the same exceptions come out for the same inputs. When attachToParent is true and parent is null, the call still ends in a NullPointerException from parent.addView. The only difference is that it now fires after the three lookups rather than before them. I keep the existing comment about parent needing to be non-null and move it next to the addView call it describes. If a required view is also missing in that case, the missing-ID NullPointerException now wins over the one from addView. Both are NullPointerExceptions and both are caller errors, so I accept that small shift in which message appears.

On success the result is identical to today. The same root is attached to the same parent, and the same binding comes back with rootView, searchEdit, listView and cancelText wired in the constructor's parameter order. The only visible difference is timing: addView now runs after the findChildViewById calls instead of before. Those lookups work on the detached root's own subtree, so they don't depend on attachment.

The file's header comment describes the flow, so it needs updating. It should say that the lookups live behind inflate rather than in the full overload itself, and that attaching happens only after the binding is complete. I also add a short comment in inflate explaining why attachment comes last, so nobody later moves it back above the lookups for symmetry with the plain inflate call.

A test should pin down the parent's state on failure. Inflate a layout missing tvCancel into an empty container with attachToParent true, expect the NullPointerException naming tvCancel, and assert that the container still has zero children. Under the present code that assertion fails with one child. Under the new code it passes. A second case inflates the real layout with attachToParent true and checks that the container has exactly one child, that it is the binding's root, and that all three fields are non-null. That confirms the success path still attaches.

@@ -1,8 +1,10 @@
 /*
  * Inflates the list-selection screen layout and holds its search field, result list and cancel
  * text. The full inflate overload checks three IDs in order inside a labeled block and throws a
- * NullPointerException naming the first one absent. The root is cast to ConstraintLayout only once
- * all three are found. The single-argument overload uses no parent and no attach.
+ * NullPointerException naming the first one absent. The lookups run on the detached root before
+ * any attach, and the root is cast to ConstraintLayout only once all three are found. The root is
+ * added to the parent only after the binding is complete, so a failed inflate leaves the parent
+ * untouched. The single-argument overload uses no parent and no attach.
  */
 package app.binding;
 
@@ -61,11 +63,19 @@
   @NonNull
   public static SelectLivingInListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_select_living_in_list, parent, false);
+    // Every required view is found and the root cast before attaching, so a missing ID or a wrong
+    // root type throws without leaving a half-bound view inside the parent.
+    SelectLivingInListBinding binding = bind(root);
     // With attachToParent true, parent must be non-null for the addView call.
-    View root = inflater.inflate(R.layout.activity_select_living_in_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  @NonNull
+  private static SelectLivingInListBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // Found under R.id.etSearch; the fields drop the et, rv and tv prefixes.
